Several failure paths on the session detail screen either crash or fail silently.

A launch Intent whose "startTime" or "endTime" extra is not a whole number closes the screen outright. If the first page request fails, the user sees an empty list and a header with no title or picture, and no message. A load-more response without a goods list crashes the list. Failed attempts to set or cancel a reminder give no feedback at all.

Each of these cases should leave the screen usable and, where the user acted or waited, say that something went wrong.

This screen trusts its inputs more than it should.

In onCreate the two time extras are read as strings and handed straight to Long.valueOf before being scaled by 1000. The comment next to them already admits that a non-numeric value throws NumberFormatException. Because that happens in onCreate, a single malformed extra kills the whole screen, even though the times only feed the header title and are overwritten by refresh() from the first item anyway. An absent extra already defaults to "0", so 0 is the obvious value to fall back to for a bad one too.

I want the two lines to keep reading the same way, so I am giving the parsing a small method of its own, secondsToMillis. It takes the string, returns Long.valueOf(seconds) * 1000, and on NumberFormatException prints the stack trace and returns 0. That mirrors how the file treats other non-fatal problems. A null string also ends up in that catch, because Long.valueOf(null) throws NumberFormatException rather than a NullPointerException. With "90" the result is 90000, as today. With "abc" the screen used to die in onCreate; now endTime or startTime becomes 0, exactly as if the extra had been left out. For status 1 that means the title is formatted from 0 until a later screen opens, which is already what happens when the extra is missing. I am updating the comment so it no longer promises an exception.

The first page request is the second weak spot. Its onError only prints the stack trace. Under the RxJava subscriber contract, onCompleted does not run after onError. So header.setSessionTitle(name) and header.setImg(img), which live in onCompleted, never run on failure, and the header stays blank even though name and img came from the Intent and need no network at all.

The fix in that onError is to set the title and image there too and show a toast. I am reusing the load-more path's existing text, "网络繁忙,请稍后重试", so the user sees one consistent message for a network failure on this screen. I considered adding a retry, but refresh() is only called from onCreate and the footer is never enabled on this path, so a retry would be new behaviour rather than error handling. I am leaving that out.

The load-more onNext is the third spot. refresh() already guards against a null model by replacing it with an empty list. The load-more callback calls datas.addAll(sessionInfoBean.getModel()) directly, and ArrayList.addAll(null) throws a NullPointerException in that callback. I am applying the same rule as refresh(): take the model into a local list and substitute an empty ArrayList when it is null. The rest then follows naturally. start advances by 0, and since 0 is less than 20, loadMoreWrapper.setLoadMoreView(0) removes the footer. A server that answers with no list therefore ends paging instead of crashing. For example, with start at 20 and a null model, today's code crashes; the new code leaves start at 20 and drops the footer. A normal page of 7 still takes start from 20 to 27 and ends paging, as the existing comment says.

The reminder calls are the last gap. Both addSessionRemind and cancelSessionRemind only print the stack trace in onError. That is worse than the other cases, because here the user has just tapped something and gets no response. The non-200 branch already toasts the server's message, so a network failure should also say something. I am using "取消提醒失败,请稍后重试" for cancelling and "设置提醒失败,请稍后重试" for adding. They follow the punctuation of the existing message, and they name the action, since the user may not know which of the two they triggered. isalert and the header's alert status stay untouched on failure, which is correct because nothing changed on the server side. The comment above header.setAlert says network errors are only printed, so I am rewriting that sentence.

I am deliberately not touching the parsing inside convert, where Integer.valueOf on the goods status and Double.valueOf on the price could also throw. Falling back there would mean inventing a display status for a row, and that is a different decision from reporting a failure.

I am also keeping the intent keys, the page size of 20, the request offsets and the existing load-more error text exactly as they are. The server contract and NewIndexFragment's way of launching the screen do not change.

A test should pin down five things. A launch with startTime "abc" opens the screen with startTime 0. A launch with "90" still yields 90000. A failed first request leaves the header with the Intent's name and image and shows the toast. A load-more response with a null model neither crashes nor advances start, and removes the footer. Failed add and cancel calls each show their own toast while isalert keeps its previous value.

@@ -108,10 +108,10 @@
         changeNotice = getIntent().getExtras().getString("change", "");
         // A push or a news item opens this screen with the id alone; the times then stay 0 until
         // refresh() writes them back.
-        endTime = Long.valueOf(getIntent().getExtras().getString("endTime", "0")) * 1000;
+        endTime = secondsToMillis(getIntent().getExtras().getString("endTime", "0"));
         // Both extras are seconds held as strings and are scaled to milliseconds, e.g. "90"
-        // becomes 90000; a non-numeric value throws NumberFormatException.
-        startTime = Long.valueOf(getIntent().getExtras().getString("startTime", "0")) * 1000;
+        // becomes 90000; a non-numeric value counts as 0 instead of closing the screen.
+        startTime = secondsToMillis(getIntent().getExtras().getString("startTime", "0"));
         // An absent status gives -1, which matches no case of the switch below, so the header
         // keeps its defaults.
         status = getIntent().getIntExtra("status", -1);
@@ -206,6 +206,20 @@
     @OnClick(R.id.alert_message)
     void clickAlert() {
 
+    }
+
+    /**
+     * Turns a seconds value held as a string into milliseconds. A missing or non-numeric value is
+     * printed and gives 0, the same as an absent extra, so a malformed launch Intent cannot stop
+     * the screen from opening.
+     */
+    long secondsToMillis(String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -298,9 +312,12 @@
                 // Pages are appended and start advances by the page size. A page shorter than 20
                 // ends paging by setting the footer layout to 0; e.g. start 20 plus a page of 7
                 // gives start 27 and no footer.
-                datas.addAll(sessionInfoBean.getModel());
-                start += sessionInfoBean.getModel().size();
-                if (sessionInfoBean.getModel().size() < 20) loadMoreWrapper.setLoadMoreView(0);
+                // A missing model counts as an empty page, which also ends paging.
+                List<SessionInfoBean.ModelBean> page = sessionInfoBean.getModel();
+                if (page == null) page = new ArrayList<>();
+                datas.addAll(page);
+                start += page.size();
+                if (page.size() < 20) loadMoreWrapper.setLoadMoreView(0);
             }
         }));
         // This outermost adapter is the one the RecyclerView shows, so the header added to it sits
@@ -311,7 +328,7 @@
         list.setLayoutManager(manager);
         // The header's alert click cancels the reminder when isalert is set and adds one
         // otherwise. isalert and the header change only on code 200; other codes show the server
-        // message, and network errors are only printed.
+        // message, and network errors show a failure toast for the attempted action.
         header.setAlert(view -> {
             if (isalert) {
                 //删除设置好的提醒
@@ -324,6 +341,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(SessionInfoActivity.this, "取消提醒失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -347,6 +365,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(SessionInfoActivity.this, "设置提醒失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -388,7 +407,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted does not follow an error, so the header is filled from the extras
+                // here too, and the user learns why the list stays empty.
                 e.printStackTrace();
+                header.setSessionTitle(name);
+                header.setImg(img);
+                Toast.makeText(SessionInfoActivity.this, "网络繁忙,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
